The trade query list only fetches the next page when the user taps the footer button. Scrolling to the end of the list does nothing, even though the screen already listens for scroll events. Reaching the footer while more pages exist should load the next page on its own, the same way the button does.

The activity registers itself as the ListView's scroll listener, but onScroll and onScrollStateChanged are empty, and the class comment says so. The field lastVisibleIndex is declared but never set. Today the only way to get page 2 or later is the footer button. Its click handler shows moreListPg, hides moreListBtn and calls loadMoreData, which requests pageNo for the current styleFlag.

I want scrolling to reuse exactly that path rather than add a second loading mechanism. In onScroll I record lastVisibleIndex as firstVisibleItem + visibleItemCount - 1. In onScrollStateChanged I act only when the state becomes SCROLL_STATE_IDLE. Waiting for idle, rather than reacting inside onScroll, avoids firing many times during a fling. The footer sits right after the data rows, at index aMyAdapter.getCount(), so reaching that index means the footer is on screen. I then do the same three steps as the button, so mRefreshHandler restores the button when the rows arrive, just as it does after a click.

The guards are hasNext and the progress bar. The tab switch and refresh paths probably set hasNext back to false before requesting page 1, so no extra load can start during a reset. httpCompleted sets hasNext to true only when pageNo * PAGE_SIZE < totalNum. While a page is loading, moreListPg is VISIBLE, so a second idle event at the bottom does not send a duplicate request. If a load fails, the progress bar stays up and scrolling does not retry, which matches how the button behaves. If every row fits on screen, no scroll happens and the button still works. The class comment has to drop its claim that the scroll callbacks are empty.

Example: after page 1, 20 rows are shown and totalNum is 45, so hasNext is true. The user scrolls until firstVisibleItem is 12 with 9 items visible, which makes lastVisibleIndex 20, equal to getCount() of 20. Today nothing happens. With the new listener, page 2 is requested. After page 3 (60 >= 45) hasNext is false and scrolling loads nothing. A test should check that one idle event at the bottom sends exactly one request, and that a second idle event during the load sends none.

@@ -61,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as listener for the title bar's second right button and for list scrolling; the scroll
- * callbacks are empty.
+ * Acts as listener for the title bar's second right button and for list scrolling; scrolling
+ * until the footer is on screen loads the next page like the footer button.
  */
 public class FixedTradeQueryActivity extends RequestBaseActivity implements
 		RightSecondButtonClickable, OnScrollListener {
@@ -620,10 +620,22 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Index of the last row on screen; the footer sits right after the data rows.
+		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When scrolling stops with the footer on screen and more pages exist, the next page is
+		// loaded as the footer button would. A load in progress shows the progress bar, so it is
+		// not started twice.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && hasNext
+				&& lastVisibleIndex >= aMyAdapter.getCount()
+				&& moreListPg.getVisibility() != View.VISIBLE) {
+			moreListPg.setVisibility(View.VISIBLE);
+			moreListBtn.setVisibility(View.GONE);
+			loadMoreData();
+		}
 	}
 
 	/**
